The viewfinder gives written guidance in only one decode state. State 343419207 draws a tip under the frame, but 878077251 shows just an icon and 305414945 shows nothing, even though the wording for both is already looked up on every redraw and then dropped. Please show the matching tip below the frame in all three states, placed as the existing one is. The visible tip must follow the decode state, with no leftover wording after a state change. Icons, the existing tip and states without wording should stay as they are.

The overlay already fetches the strings it needs and then does nothing with them. On each pass it loads scan_text and calls measureText on it, ignoring the returned width. In state 878077251 it does the same with scan_isli_text before drawing the icon. Only state 343419207 passes its string, camera_center, to drawText. So the user reads a tip in one state, sees an icon alone in another, and in any other state gets neither.

The gap is in the drawing, not in the resources. I want one place that decides which wording belongs to the state and one drawText call that puts it under the frame. State 305414945 takes scan_text, 878077251 takes scan_isli_text and 343419207 keeps camera_center. That 305414945 is the ordinary scanning state, and so the right home for scan_text, is my inference from the string's name and should be confirmed. Any other value, including 0, leaves the string null and draws no tip.

I could instead add a drawText call inside each icon branch. That would repeat the centring and baseline arithmetic, and 305414945 has no icon branch at all, so it would need a new one just for text. Choosing the string first and drawing it once keeps the three tips aligned by construction and leaves the branches below concerned only with icons. The text still goes onto the canvas before the icon in 343419207, and since the text sits below the frame and the icon above it, the order makes no visible difference.

The position formula stays the one used today. Take a view 1080 pixels wide, density 3, a frame bottom at 1200, a line height of 50 and a tip measuring 300 pixels. In state 343419207 the present lines put the text at x 390 with its baseline at 1286, which is 1200 plus 50 plus 36, and the new lines give the same numbers. With the same measurements in state 878077251 the present lines draw no text, while the new lines draw scan_isli_text at 390 and 1286. State 305414945 likewise goes from nothing to scan_text at that spot.

Showing different wording per state exposes a second problem. The redraw loop asks only for the frame rectangle to be repainted, and the tips lie outside it. Where the platform honours that partial region, a move from 305414945 to 878077251 could leave the old sentence on screen until something else repaints the whole view. drawViewfinder does a full invalidate, and the capture activity calls it, but I don't want the tip to depend on that call coinciding with every state change.

So I remember the state in a field, lastDrawnState, and when the current state differs the loop requests one full redraw instead of the frame-only one. Going from 305414945 to 878077251, the first pass sees the mismatch, records 878077251 and posts a full invalidate; the next pass finds them equal and returns to the frame rectangle. Invalidating the whole view every time would be simpler, but it would give up the narrow repaint for a change that happens rarely. Since the field starts at 0, the first pass in a nonzero state also costs one full redraw, which is harmless.

The check sits inside the autoDraw condition, because setAutoDraw(false), which the capture activity uses, has to keep meaning that no further frame is requested. The consequence is that a state change while the loop is stopped isn't picked up until something invalidates the view, just as now. Two things still need a look on a device: whether the activity's layout already shows similar wording near the frame, and whether long translations fit, since a tip wider than the view gets a negative x and is cut at both sides, as camera_center would be today.

A test should draw onto a recording canvas in each of the three states and check that exactly one drawText call happens, with the right string and the baseline described above, and that state 0 makes none. It should also check that a state change leads to one full invalidate followed by frame-only ones, and that nothing is requested while autoDraw is false.

@@ -97,6 +97,11 @@
 	 * While true, each overlay onDraw requests another redraw, which keeps the animation running.
 	 */
 	boolean autoDraw = true;
+	/**
+	 * Decode state seen by the last onDraw that requested another redraw; a different state asks
+	 * for one redraw of the whole view, because the tips lie outside the frame.
+	 */
+	private int lastDrawnState;
 	/**
 	 * Created lazily by the first feature-point draw and reused after that.
 	 */
@@ -327,19 +332,31 @@
 					// The full line height from the font metrics, used to place text below the
 					// frame.
 					int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-					String scanText = getResources().getString(R.string.scan_text);
-					paint.measureText(scanText);
-					String islitip;
+					// Each scanning state has its own tip text; other states leave it null and
+					// show none.
+					String islitip = null;
+					if (state == 305414945)
+						islitip = getResources().getString(R.string.scan_text);
+					else if (state == 878077251)
+						islitip = getResources().getString(R.string.scan_isli_text);
+					else if (state == 343419207)
+						islitip = getContext().getString(com.lorvolin.chaincode.R.string.camera_center);
+
+					if (islitip != null)
+					{
+						// The baseline sits one line height plus 12 dp below the frame bottom.
+						canvas.drawText(islitip, (width - (int)paint.measureText(islitip)) / 2, frame.bottom + textHeight
+								+ TEXT_PADDING_TOP * density, paint);
+					}
+
 					Bitmap iconBitmap;
 					int iconHeight;
 					float iconLeft;
 
-					// State 878077251 shows an icon 30 dp above the frame; state 343419207 shows
-					// text below and an icon above; other states add no tip.
+					// States 878077251 and 343419207 also show an icon above the frame, the first
+					// with a 30 dp gap; other states have no icon.
 					if (state == 878077251)
 					{
-						islitip = getResources().getString(R.string.scan_isli_text);
-						paint.measureText(islitip);
 						iconBitmap = BitmapFactory.decodeResource(getResources(), com.lorvolin.chaincode.R.drawable.scanner_tip_islitag);
 						iconHeight = iconBitmap.getHeight();
 						int iconWidth = iconBitmap.getWidth();
@@ -352,10 +369,6 @@
 					{
 						if (state == 343419207)
 						{
-							islitip = getContext().getString(com.lorvolin.chaincode.R.string.camera_center);
-							// The baseline sits one line height plus 12 dp below the frame bottom.
-							canvas.drawText(islitip, (width - (int)paint.measureText(islitip)) / 2, frame.bottom + textHeight
-									+ TEXT_PADDING_TOP * density, paint);
 							iconBitmap = BitmapFactory.decodeResource(getResources(), com.lorvolin.chaincode.R.drawable.scanner_tip_isliline);
 							iconHeight = iconBitmap.getHeight();
 							iconLeft = (width - iconBitmap.getWidth()) / 2;
@@ -410,10 +423,19 @@
 							point = iter.next();
 					}
 
-					// Requests another redraw of only the frame area, with no delay, on every
-					// frame.
+					// Requests another redraw with no delay on every frame. It covers only the
+					// frame area, unless the state has changed and the tips outside the frame
+					// have to be repainted too.
 					if (autoDraw == true)
-						postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+					{
+						if (state != lastDrawnState)
+						{
+							lastDrawnState = state;
+							postInvalidate();
+						}
+						else
+							postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+					}
 				}
 			}
 		}
